Starting a new camera capture currently throws away what the manager knows about the last photo. The new file's path replaces the old one before any picture exists, so if the user backs out of the camera, the reported path leads to a file that was never written. Two captures begun within the same second can also share a file name, and the later photo overwrites the earlier one. Callers should be able to call `onCaptureCancelled()` to get the previous photo back, also after a configuration change, and a new capture should never overwrite an existing picture.

The trouble starts in `createImageFile`. It builds a `File`, writes its absolute path into `mCurrentPhotoPath` and returns it, all before the camera has opened. From then on the field names a picture that may never exist, and whatever path it held before is gone. Nothing else in the state keeps it, since `mCurrentPhotoPath` is the only path field the class has.

Take a user who shoots a photo stored as `JPEG_20240105_101500.jpg`, opens the camera again at 10:16:00 and presses back. Under the present lines `getCurrentPhotoPath` answers with `JPEG_20240105_101600.jpg`, which no camera has filled, and the good photo from 10:15:00 can no longer be found through the manager. With the new lines, a call to `onCaptureCancelled` makes the answer `JPEG_20240105_101500.jpg` again. If there was no earlier photo, the answer is null, just as it is before the first capture.

The second problem lies in the name. The stamp uses the pattern `yyyyMMdd_HHmmss`, so it has a resolution of one second, and the file name is made from it with no check for an existing file. If `JPEG_20240105_101500.jpg` is already there and another capture is prepared in that second, the camera is handed the same file and writes over the picture. That is rare with a human at the camera, but it is the same kind of loss: a new capture costs an earlier photo. I want both closed together.

For the name I keep the existing form and add a counter only when the file exists, so the example gives `JPEG_20240105_101500_1.jpg`. Ordinary captures keep exactly the names they have now. Adding milliseconds to the pattern would only make a clash less likely, and it would change every name. `File.createTempFile` would guarantee a unique name, but it puts random digits in it and creates an empty file up front, which is one more leftover to clean up when the user cancels.

For the path I add `mPreviousPhotoPath` and a flag, `mCapturePending`. An alternative is to leave `mCurrentPhotoPath` alone until the photo is confirmed and hold the new path in a separate field. I decide against that because the getter answers with the new path as soon as the capture is prepared, and some caller may read it without confirming first. Keeping the current field as it is and remembering the older one means existing callers get the same answers until they choose to call the new method.

The previous path must only ever be set from a real picture. When a new capture is prepared, `keepTakenPhoto` looks at the current file: a length above zero means it holds something, and its path becomes the previous one. A missing file has length zero, as does an empty one that a camera app opened and abandoned; in both cases the older previous path stays and any empty leftover is deleted. So even a caller that never reports a cancel does not lose the last good photo: after one good capture, one abandoned and a third that is cancelled properly, the manager returns to the first.

This check runs after the folder has been made sure of, next to the assignment of the new path. If the folder cannot be created, the `IOException` leaves before any of the remembered state has changed, as it does today. It also runs before the name is picked, so an empty leftover from the same second is cleared away and does not force a counter onto the new name.

The flag exists to make the cancel safe. `onCaptureCancelled` deletes the capture's file, and without a guard a stray call after a finished capture would delete a good photo. `galleryAddPic` therefore clears the flag just before it asks for the scan, and a cancel that arrives later does nothing. `GridPhotoView` calls `galleryAddPic` and reads `getCurrentPhotoPath`, while `PhotoPickerFragment` uses `handleCaptureResult` and `getCapturedPhotoPath`. Neither has to change to keep working, and confirming a photo does not touch its path.

I also consider letting the getter fall back on its own whenever the current file is missing. That looks convenient but is risky: if a camera reports success without writing the file, the caller would receive the previous photo and probably add it a second time as if it were new. An explicit call, made when the activity result is a cancel, carries the information the getter does not have. Hooking it into the result handling of the callers is still to be done there.

The camera often outlives the screen that launched it, so the new state has to travel in the bundle too. The existing key keeps its name and meaning, and two more sit beside it. They are written only together with a current path, so a restored pending flag always comes with a path to delete. A bundle that holds only the old key gives a null previous path and a false flag, which means a cancel does nothing and the getter answers as it does now.

A test should pin down the sequence of photo, new capture, cancel, with a save and restore in between, and expect the first path back and its file untouched. It should also cover a cancel with no earlier photo giving null, a cancel after `galleryAddPic` leaving the picture in place, and an abandoned empty file never becoming the previous photo. For the name, calling `createImageFile` twice in one second, with bytes written to the first file in between, should give two different files.

@@ -21,16 +21,23 @@
 
     public static final int REQUEST_TAKE_PHOTO = 1;
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String PREVIOUS_PHOTO_PATH_KEY = "mPreviousPhotoPath";
+    private static final String CAPTURE_PENDING_KEY = "mCapturePending";
 
     private final Context mContext;
     private String mCurrentPhotoPath;
+    /** The last photo taken before the current capture; it comes back if that one is cancelled. */
+    private String mPreviousPhotoPath;
+    /** True from the making of a capture file until the photo is confirmed or cancelled. */
+    private boolean mCapturePending;
 
     public ImageCaptureManager(Context context) {
         mContext = context;
     }
 
     private File createImageFile() throws IOException {
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "JPEG_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File dir = mContext.getExternalFilesDir("Pictures");
         if (dir == null) {
             dir = new File(mContext.getFilesDir(), "Pictures");
@@ -38,9 +45,36 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File image = new File(dir, "JPEG_" + stamp + ".jpg");
+        keepTakenPhoto();
+        File image = newImageFile(dir, name);
         mCurrentPhotoPath = image.getAbsolutePath();
+        mCapturePending = true;
         return image;
+    }
+
+    /** Picks a file that no earlier photo uses, as two captures can start within one second. */
+    private static File newImageFile(File dir, String name) {
+        File image = new File(dir, name + ".jpg");
+        for (int i = 1; image.exists(); i++) {
+            image = new File(dir, name + "_" + i + ".jpg");
+        }
+        return image;
+    }
+
+    /**
+     * Remembers the current photo before a new capture takes its place. A capture that left no
+     * picture behind is dropped, so the photo before it stays the remembered one.
+     */
+    private void keepTakenPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        if (photo.length() > 0) {
+            mPreviousPhotoPath = mCurrentPhotoPath;
+        } else {
+            photo.delete();
+        }
     }
 
     public Intent createCaptureIntent() throws IOException {
@@ -59,6 +93,8 @@
         if (mCurrentPhotoPath == null) {
             return;
         }
+        // The photo is confirmed, so a later cancel must not delete it.
+        mCapturePending = false;
         MediaScannerConnection.scanFile(mContext, new String[]{mCurrentPhotoPath}, null, null);
     }
 
@@ -74,6 +110,20 @@
         galleryAddPic();
     }
 
+    /**
+     * To be called when the camera comes back without a photo. Deletes the file of that capture
+     * and makes the photo taken before it, if any, the current one again. Does nothing when no
+     * capture is under way.
+     */
+    public void onCaptureCancelled() {
+        if (!mCapturePending) {
+            return;
+        }
+        new File(mCurrentPhotoPath).delete();
+        mCurrentPhotoPath = mPreviousPhotoPath;
+        mCapturePending = false;
+    }
+
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
@@ -85,12 +135,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && mCurrentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
+            savedInstanceState.putString(PREVIOUS_PHOTO_PATH_KEY, mPreviousPhotoPath);
+            savedInstanceState.putBoolean(CAPTURE_PENDING_KEY, mCapturePending);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_PATH_KEY)) {
             mCurrentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
+            mPreviousPhotoPath = savedInstanceState.getString(PREVIOUS_PHOTO_PATH_KEY);
+            mCapturePending = savedInstanceState.getBoolean(CAPTURE_PENDING_KEY);
         }
     }
 
